Replaying a composable with the wrong combination of kind and captured values fails with a bare ClassCastException. Such a failure says only which two classes clashed. It does not say which kind was being replayed, which screen it was heading for, or which of target, callback or lifecycleOwner was wrong. The class warns that callers must pair each kind with values of matching types, but a broken pairing is hard to trace back to the place that built it. A mismatch should still fail the same way, but its message should identify the kind, the screen, the field, and the expected and actual types.

The invoke method switches on kind. For kind 0 it casts target to Function2, callback to Function4 and lifecycleOwner to BibleReadingViewModel, then calls BooksScreen. Every other kind, negative ones included, casts target to String, callback to Function1 and lifecycleOwner to PrayerViewModel, then calls PrayerSection. The casts are written inline in the call arguments. When one fails, the JVM message names only the source and destination classes. That message does not say that the object is a DualArgComposable, what kind it carried, or which of the three loosely typed fields was wrong. Both Function2 and Function1 come from the same Kotlin package, so even the class names give little sense of where to look.

I want each of the three casts to report its own context while behaving the same in every other way. One private generic helper does this. It takes the value, the expected Class and the field name. It returns type.cast(value) when the value is null or an instance of the type, so null still goes through exactly as a plain reference cast lets it. Otherwise it throws a ClassCastException whose message holds the kind number, the screen the kind selects, the field name, the expected type name and the actual runtime class. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects today's exception keeps working, and only the text improves.

I considered checking the types in the constructor instead, so that a bad pairing fails where it is made. That would change when the failure happens, and construction that succeeds today would start to throw. It would also have to reproduce the switch logic in a second place. Logging before the cast was another option, but it would add a logging dependency that the file does not have, and it would still leave the opaque exception as the thing that surfaces. Improving the message at the one point where the types are actually required is the smallest change that answers the question a developer has when it fails.

In both branches I pull the three casts out into local variables before the screen call. They are evaluated in the same order as before: target, then callback, then lifecycleOwner. They still run after updateChangedFlags, as the inline casts did, because Java evaluates the inline arguments only after the preceding statement. The first mismatch is therefore the one reported, exactly as now. The Composer cast and the unboxing of changedArg stay as they are. Those come from the runtime, not from the caller's pairing, and the class comment does not describe them as part of the kind contract. I also update that header comment so it says that a mismatch now explains itself.

The screen name in the message follows the same rule as the switch: kind 0 is BooksScreen and anything else is PrayerSection. A kind of -1 or 7 is therefore reported as PrayerSection along with its actual number. This makes it obvious when an unexpected kind value is what led into the prayer branch.

Here is an example. Suppose kind is 0 and target is the String "Psalms". Today this throws a ClassCastException saying that java.lang.String cannot be cast to kotlin.jvm.functions.Function2. With the helper, the message reads "DualArgComposable kind 0 (BooksScreen) expects target of type kotlin.jvm.functions.Function2 but got java.lang.String". Now suppose kind is 2, target is a valid String, and callback is a Function4 lambda. The new message reads "DualArgComposable kind 2 (PrayerSection) expects callback of type kotlin.jvm.functions.Function1 but got" followed by the lambda's class name. A correctly paired instance produces exactly the same calls and returns Unit.INSTANCE as before.

A test should build a kind 0 instance with a String target and assert two things: invoke throws ClassCastException, and the message contains "kind 0", "BooksScreen" and "target". It should build a kind 5 instance with a mismatched lifecycleOwner and check for "PrayerSection" and "lifecycleOwner". A third case should pass null for callback and confirm that no exception comes from the helper itself, so that null handling matches a plain cast.

@@ -2,7 +2,9 @@
  * Replays one of two composable screens with a set of captured arguments, as a function of a
  * composer and a changed value. The kind field picks the screen and also fixes how the loosely
  * typed fields target, callback and lifecycleOwner are cast. A caller must therefore pair each
- * kind with values of the matching types, or the casts throw.
+ * kind with values of the matching types, or the casts throw. Such a ClassCastException names the
+ * kind, the screen it selects, the mismatched field and the expected and actual types, so a wrong
+ * pairing can be traced back to where this object was built.
  */
 package app.books;
 
@@ -49,14 +51,34 @@
                 // the lowest bit set, go on, so stored flags 4 become 5 before updateChangedFlags.
                 int updatedFlags = RuntimeUtils.updateChangedFlags(this.flags | 1);
                 androidx.lifecycle.Q_2 owner = this.lifecycleOwner;
-                BookScreens.BooksScreen((Function2) this.target, this.first, this.second, (Function4) this.callback, (BibleReadingViewModel) owner, composer, updatedFlags);
+                Function2 bookTarget = castField(this.target, Function2.class, "target");
+                Function4 bookCallback = castField(this.callback, Function4.class, "callback");
+                BibleReadingViewModel bookViewModel = castField(owner, BibleReadingViewModel.class, "lifecycleOwner");
+                BookScreens.BooksScreen(bookTarget, this.first, this.second, bookCallback, bookViewModel, composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int updatedFlags2 = RuntimeUtils.updateChangedFlags(this.flags | 1);
-                PrayerScreens.PrayerSection((String) this.target, this.first, this.second, (Function1) this.callback, (PrayerViewModel) this.lifecycleOwner, composer2, updatedFlags2);
+                String prayerTarget = castField(this.target, String.class, "target");
+                Function1 prayerCallback = castField(this.callback, Function1.class, "callback");
+                PrayerViewModel prayerViewModel = castField(this.lifecycleOwner, PrayerViewModel.class, "lifecycleOwner");
+                PrayerScreens.PrayerSection(prayerTarget, this.first, this.second, prayerCallback, prayerViewModel, composer2, updatedFlags2);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Casts one of the loosely typed fields to the type the current kind expects. A mismatch still
+     * throws ClassCastException, but with a message naming the kind, its screen, the field and both
+     * types. A null value passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T castField(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String screen = this.kind == 0 ? "BooksScreen" : "PrayerSection";
+        throw new ClassCastException("DualArgComposable kind " + this.kind + " (" + screen + ") expects " + field
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
